When this category step fails, the download chain does not always hand over cleanly. If building or enqueuing the request throws, the step never ends and later categories never download. After a network failure, the next category's progress dialog is hidden right after it appears.

Right now `download` sets the progress dialog to "Please wait downloading " plus the label and then builds and enqueues the request inside a try block. If `createService`, `getGenericMasterData` or `enqueue` throws, the catch block only prints the stack trace. No callback was registered, so neither `onResponse` nor `onFailure` will ever call `downloadDone`. The chain that moves on to the next category stops there, and the dialog keeps showing this step's message. Every other way out of this class, except a throw from `Realm.getDefaultInstance()`, already calls `downloadDone`: the null body, the committed or cancelled transaction and the network failure. The catch block and a throw from `Realm.getDefaultInstance()`, which sits outside the worker thread's try, are the paths that leave the chain waiting.

The second problem is in `onFailure`. It calls `downloadDone.downloadDone()` first and only then hides the dialog. That callback probably runs on the main thread and probably starts the next category's `download` at once. That `download` calls `showProgressBar`, and since `runOnUiThread` on the main thread runs its runnable immediately, the dialog is shown with the next label. Then the `hide()` that follows in `onFailure` hides it again. Say the employees step (type 1) fails with no network. The materials step (type 11) starts, and its "Please wait downloading" message disappears until its own reply arrives. With the order swapped, the dialog is hidden first and the next step shows it again as it starts.

In the catch block I only call `downloadDone`, and I do not hide the dialog there. `download` can itself run on the worker thread, because the previous step calls `downloadDone` from that thread. Touching the dialog directly from there would be unsafe. The next step replaces the dialog's title and message anyway, the same way it does after the null-body case. The existing rows for the type stay untouched, as they do after a network failure.

A test should check three things. First, a service that throws while the call is being built still leads to exactly one `downloadDone`. Second, after `onFailure`, the dialog stays showing when the next step's `download` shows it from within `downloadDone`. Third, a successful reply still calls `downloadDone` exactly once.

@@ -117,14 +117,20 @@
                 @Override
                 public void onFailure(Call<MasterResponse> call, Throwable t) {
                     // A network failure keeps the existing rows and still lets the chain move on.
-                    downloadDone.downloadDone();
+                    // The dialog is hidden before the chain moves on, so the progress that the next
+                    // step shows as it starts is not hidden straight after.
                     if (barProgressDialog != null && barProgressDialog.isShowing()) {
                         barProgressDialog.hide();
                     }
+                    downloadDone.downloadDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was enqueued, so no callback will end this step. The existing rows stay
+            // and the chain moves on, as after a network failure. The dialog is left to the next
+            // step, because this may run off the UI thread.
+            downloadDone.downloadDone();
         }
 
     }
